On the splash screen, the advertisement countdown keeps running after the user leaves the app. If it reaches zero while another app is in front, the splash moves on without the user having seen the advertisement or the skip button. The countdown should hold while the splash is not visible and continue from the number it had reached when the user returns. An uninterrupted launch should still show 3, 2, 1 and 0 at the same pace, and tapping skip should still move on at once. However the countdown ends, the splash must move on only once.

The countdown begins when a stored login record is found: the skip button becomes visible, the advertisement request goes out through initData(true), and an Observable.interval stream is subscribed. From then on the only things that end it are its own last tick, a tap on the button, and onDestroy. Leaving the app normally stops the activity without destroying it, so none of those three applies and the stream keeps ticking in the background.

The consequence follows from the last tick. When var reaches 0, the code posts a runnable that checks goView.isEnabled() and calls goNext. A stopped activity still has an enabled button and still runs posted work, so goNext goes ahead with nobody looking. The advertisement and the skip button are wasted, and the user returns to find the splash already left or on its way out.

The cause is that the position of the countdown lives inside the stream. The number shown is countdownSeconds minus aLong, and aLong belongs to the interval operator. Disposing the stream loses the position, and subscribing again starts from 3. To hold and continue, the activity itself has to own the remaining number. I therefore want a field, secondsLeft, holding the number the next tick will display, and a tick that reads it and then lowers it.

A second fact is needed: whether there is a countdown to continue at all. A disposed timerDisposable cannot answer that, because it looks the same after a tap, after the last tick and after a hold. The enabled state of the button is no better, since the button is also enabled when no countdown was ever begun. A boolean, countdownPending, says it directly. It is set when the logged-in path begins the countdown and cleared when the countdown is over.

The obvious alternative is to leave the stream running and add a filter that ignores ticks while the activity is stopped. That needs the same remaining-number field, since aLong would keep climbing, and it also wakes a thread every second for nothing while the app is in the background. Disposing on stop and subscribing again on start is smaller and leaves no work behind. Another option is to let the countdown finish in the background and only postpone goNext, but then a returning user is moved on immediately, with no advertisement time and no chance to see the number change.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. What matters is whether the advertisement can be seen. A system dialog or a split-screen neighbour can pause the activity while it remains visible, and the countdown has no reason to stall there. onStop arrives when the screen is really gone from view.

The countdown is first started during view setup, which probably runs from onCreate, so onStart follows shortly after with the stream already active. startCountdown must tolerate that, and it returns early when nothing is pending or when the current subscription is still live. The same early return covers the privacy path and the path without a login record, where countdownPending stays false and onStart does nothing extra.

The present map function runs on the computation scheduler, which is why it wraps its view work in runOnUiThread and reads timerDisposable from a thread other than the one that assigns it. With a number that has to survive a hold, I do not want ticks lowering it on one thread while onStop runs on another. Moving observeOn ahead of the tick work and handling it in a Consumer puts the number, the flag, the label and the disposal all on the main thread. A tick still in flight when the stream is disposed is then simply not delivered, so it cannot consume a number the user never saw.

With the work on one thread, ending the countdown can be one method shared by the tap and the tick for 0. Today the last tick checks isEnabled, but the tap handler disables the button, disposes the stream and calls goNext without checking anything. A click already queued when the last tick runs can still reach the handler and call goNext a second time. finishCountdown tests countdownPending first, clears it, stops the timer, disables the button and then calls goNext, so whichever arrives second finds nothing to do.

An uninterrupted run with countdownSeconds at 3 makes a good first check. Today aLong goes 0, 1, 2, 3 and var goes 3, 2, 1, 0 at roughly one, two, three and four seconds, with goNext at the last. Under the new code secondsLeft starts at 3, each tick shows it and lowers it, and the button reads 3, 2, 1, 0 at the same four moments. The tick that shows 0 calls finishCountdown. The one ordering difference is that the label becomes 0 just before goNext instead of just after, within the same pass on the main thread.

Now take a user who leaves at two and a half seconds, with 2 on the button, and returns a minute later. Today the stream shows 1 at three seconds and 0 at four, and goNext runs while the user is away. In the new code onStop disposes the stream with secondsLeft at 1. On return the button still reads 2, one second later it reads 1, and a second after that it reads 0 and goNext runs. If the user leaves at 0.4 seconds instead, no tick has happened, secondsLeft is still 3, and the full countdown plays on return.

Each hold discards the fraction of a second that had elapsed, because a new interval waits a whole second before its first tick. I accept that: it errs towards showing the advertisement slightly longer, and tracking milliseconds would add state for no visible benefit. If the system destroys the stopped activity and builds a new one, the countdown begins at 3 again, which seems right for a freshly created splash. Work that goNext has already begun is not held by any of this; only the countdown is.

The existing try and catch around the subscription stays with it, so a failure to set up the timer still prints the trace and moves on, now through finishCountdown. onDestroy still has to stop the timer itself, because an activity finished very early can be destroyed without passing through onStop. The generated view binding works with this activity type and a launch harness starts it by its class name, and neither the class name nor the bound fields change.

A test should pin down four things, preferably with a controllable computation scheduler. An uninterrupted run shows 3, 2, 1, 0 and moves on once. Stopping after 2 and advancing the clock by a minute changes neither the label nor the screen, and starting again gives 1 and then 0. A tap, followed by a stop and a start, does not revive the countdown. Finally, a click delivered right after the tick for 0 does not move on a second time.

@@ -4,8 +4,9 @@
  * an advertisement image and runs a countdown on the skip button; both the countdown's end and a
  * tap on the button lead to goNext. When the flag is true but no login record is stored, goNext
  * runs immediately. goNext checks for stored user info, queries two user label types, and then
- * hands off through LogProxy and finishes. goView's enabled flag keeps the countdown and the tap
- * from both calling goNext.
+ * hands off through LogProxy and finishes. The countdown holds while the screen is not visible and
+ * continues from the number it had reached. countdownPending keeps the countdown and the tap from
+ * both calling goNext.
  */
 package com.galdelio.module_home.view;
 
@@ -42,7 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +61,21 @@
     private PrivacyFragment privacyFragment;
 
     /**
-     * Held so the tap handler, the last tick and onDestroy can each dispose the countdown.
+     * The running countdown; null or disposed while it is held, not yet begun or already over.
      */
     private Disposable timerDisposable;
+
+    /**
+     * The number the next tick shows on the skip button. It outlives timerDisposable, so a held
+     * countdown can continue from it. Touched on the main thread only.
+     */
+    private int secondsLeft;
+
+    /**
+     * True from the moment the countdown begins until its last tick or a tap ends it, including
+     * the time it is held.
+     */
+    private boolean countdownPending;
 
     @Override
     public void initImmersionBar() {
@@ -136,13 +149,7 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.go) {
-                // Disabling the button here also stops the countdown's final tick from calling
-                // goNext again, because that path checks isEnabled.
-                v.setEnabled(false);
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
-                goNext();
+                finishCountdown();
             }
         }
     };
@@ -159,57 +166,9 @@
             if (sp != null) {
                 goView.setVisibility(View.VISIBLE);
                 initData(true);
-                try {
-                    // Ticks once a second, starting one second after subscribing. With take(4),
-                    // aLong runs 0 to 3 and var runs 3 down to 0, so the last tick arrives about
-                    // four seconds in.
-                    timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .take(countdownSeconds + 1).
-                                    map(new Function<Long, Object>() {
-                                        @Override
-                                        public Object apply(Long aLong) throws Exception {
-                                            // map runs on the interval's default computation
-                                            // scheduler, because observeOn comes after it; that is
-                                            // why all view work here is posted with runOnUiThread.
-                                            Long var = countdownSeconds - aLong;
-                                            LoggerUtil.i(var + "   ");
-                                            if (var <= 0) {
-                                                // take already ends the stream after this tick;
-                                                // disposing here also makes the isDisposed checks in
-                                                // the tap handler and onDestroy see the stream as
-                                                // finished.
-                                                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                                    timerDisposable.dispose();
-                                                }
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Does nothing if a tap has already disabled the
-                                                        // button and started goNext.
-                                                        if (goView.isEnabled()) {
-                                                            goView.setEnabled(false);
-                                                            goNext();
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                            // When var is 0, this label update is queued after the
-                                            // goNext runnable above.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    goView.setText("跳过" + String.valueOf(var));
-                                                }
-                                            });
-                                            return var;
-                                        }
-                                    }).observeOn(AndroidSchedulers.mainThread())//主线程执行
-                            .subscribe();//订阅
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    goNext();
-                }
+                secondsLeft = countdownSeconds;
+                countdownPending = true;
+                startCountdown();
             } else {
                 goNext();
             }
@@ -240,6 +199,57 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it from secondsLeft. Does nothing when no countdown is
+     * pending or one is already running, so onStart can call it every time.
+     */
+    private void startCountdown() {
+        if (!countdownPending || (timerDisposable != null && !timerDisposable.isDisposed())) {
+            return;
+        }
+        try {
+            // Ticks once a second, starting one second after subscribing. observeOn comes before
+            // the tick work, so secondsLeft and the views are only touched on the main thread.
+            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())//主线程执行
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            LoggerUtil.i(secondsLeft + "   ");
+                            goView.setText("跳过" + secondsLeft);
+                            if (secondsLeft <= 0) {
+                                finishCountdown();
+                            } else {
+                                secondsLeft--;
+                            }
+                        }
+                    });//订阅
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCountdown();
+        }
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the countdown for good and moves on. Both the last tick and a tap come here; the second
+     * of them finds nothing pending and does nothing.
+     */
+    private void finishCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        stopTimer();
+        goView.setEnabled(false);
+        goNext();
+    }
+
     private void goNext() {
         // When stored user info is present, the label queries run; when it is absent, the handoff
         // happens immediately.
@@ -306,12 +316,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop put on hold.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the advertisement cannot be seen; secondsLeft keeps its place.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its posted work cannot touch views or call goNext after the
-        // activity is destroyed.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Stops the countdown so it cannot touch views or call goNext after the activity is
+        // destroyed, also when onStop was never reached.
+        stopTimer();
         // Drops the pending privacy dialog if the activity is destroyed within the 1.5 s delay.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
